The banner targets ads by the zip code saved in settings, but the controller reads that zip only once, when it is built. If the user changes the zip and comes back to a screen, the banner keeps using the old zip. Within the refresh cooldown it does not request at all. The banner should pick up a changed zip on the next refresh, right away, even inside the cooldown.

Right now the constructor calls ApplicationSettings.getZipCode(context) once and stores the result in zipCode, and its comment says so plainly. refreshAd always puts that stored value into the POSTAL_CODE target parameter. It also skips whenever the last ad arrived and is at most REFRESH_COOLDOWN old. Most of the activities hold on to their controller and call onResume, which calls refreshAd, each time they come back to the front. So a user who edits the zip and returns gets one of two results. If an ad loaded within the last 90 seconds, there is no request. Otherwise the request still targets the old zip. The new zip only takes effect once an activity builds a new controller.

I want refreshAd to read the setting again each time it runs and compare it with the zip of the last request. If the zip differs, that alone is reason to request, so a change bypasses the cooldown. The new value then becomes zipCode, which is what the request and the log line use. I could instead re-read the zip in onResume, or have every activity rebuild its controller after a settings change. But refreshAd is where the throttle decision and the targeting already live, and it is the only public path that sends a request. Putting the check there keeps the callers untouched and covers any future direct refreshAd caller too.

Comparing the zips needs to handle null, because the setting may well be unset and getZipCode probably returns null then. I avoid java.util.Objects, which older Android levels lack. A small private static helper does the job: two nulls count as the same, and a null never equals a non-null value. The constructor still reads the zip, so the first request looks exactly as it does today. On that first call the zips match, and bannerLoaded is false, so it requests just as before. The constructor comment becomes false and needs rewording.

Take an example. The controller is built with "07030", an ad arrives at time t, and the user switches to "08540" and resumes 30 seconds later. Today 30000 <= 90000 and bannerLoaded is true, so the refresh is skipped. Even after the cooldown, the request would still send "07030". With the new lines, zipChanged is true, so the skip test fails, zipCode becomes "08540", and the request goes out with POSTAL_CODE "08540". A resume 10 seconds after that, with the zip unchanged, skips again if that ad arrived. If the zip is unchanged and the cooldown has passed, behaviour is identical to today.

One edge is a zip changed again while a request is in flight. bannerLoaded may still be true from the older ad, but the zip differs, so it requests again. That is the intended behaviour. A test should pin down three things. First, a changed zip inside the cooldown triggers requestNewAd with the new value. Second, an unchanged zip inside the cooldown after a received ad still skips. Third, null to null counts as unchanged, while null to a value counts as changed.

@@ -46,8 +46,8 @@
 
 		banner = (AdMarvelView) context.findViewById(R.id.ad);
 		if (banner != null) {
-			// The zip code is read only here, so a zip changed later takes effect only once a new
-			// controller is built.
+			// The zip code read here is what the first request targets; refreshAd reads the
+			// setting again on every call and requests at once when it has changed.
 			zipCode = ApplicationSettings.getZipCode(context);
 			
 			banner.setListener(new AdMarvelView.AdMarvelViewListener() {
@@ -100,13 +100,18 @@
 	
 	public void refreshAd() {
 		if (banner != null) {
-			// Skips only when the last ad arrived and is at most REFRESH_COOLDOWN (90 s) old.
-			// Because refreshCooldownTs starts at 0 and bannerLoaded starts false, the first call
-			// always requests.
-			if ((System.currentTimeMillis() - refreshCooldownTs <= REFRESH_COOLDOWN) && bannerLoaded) {
+			// A zip code changed since the last request always requests, so the banner is
+			// retargeted at once instead of after the cooldown.
+			String currentZipCode = ApplicationSettings.getZipCode(context);
+			boolean zipChanged = !sameZipCode(currentZipCode, zipCode);
+			// Otherwise skips only when the last ad arrived and is at most REFRESH_COOLDOWN (90 s)
+			// old. Because refreshCooldownTs starts at 0 and bannerLoaded starts false, the first
+			// call always requests.
+			if (!zipChanged && (System.currentTimeMillis() - refreshCooldownTs <= REFRESH_COOLDOWN) && bannerLoaded) {
 				Logger.v("AdMarvel :: Skipped banner refresh");
 				return;
 			}
+			zipCode = currentZipCode;
 			Map<String, String> targetParams = new HashMap<String, String>();
 			targetParams.put("POSTAL_CODE", zipCode);
 			banner.requestNewAd(targetParams, ADMARVEL_PUBLISHERID, ADMARVEL_SLOTID);
@@ -114,4 +119,8 @@
 		}
 	}
 	
+	private static boolean sameZipCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 }
